The connection type step shows its protocol list, and accepts taps on it, while the lookup that decides whether the gateway supports Matter is still running. A user on a gateway without Matter can see choices that do not apply. A user who taps early can have the choice replaced by Zigbee and be moved forward twice. Keep the list out of sight until the lookup has settled. If no lookup is needed, or it fails or is cancelled, the list must be usable, so nobody is left with an empty step. This must also hold when the step's view is created again.

The step has two ways forward. Either the user taps a row, and `onProtocolClick` stores the protocol and navigates, or the gateway lookup in `checkIfMatter` reports no Matter support, and `onNext` stores `Protocol.ZIGBEE` and navigates. Nothing coordinates the two. The click listener is attached in `onViewCreated` whatever the lookup is doing, so the list is live from the moment the view exists.

Take a gateway without Matter and a user who taps the first row before the answer arrives. Today `Protocol.entries[0]` goes into the bundle under `SELECTED_PROTOCOL_KEY` and `onNextNavigation()` runs. If the subscription is still alive when `supports` arrives as false, `Protocol.ZIGBEE` overwrites that value and `onNextNavigation()` runs again. With the list hidden during the lookup there is no row to tap, so the same sequence stores `Protocol.ZIGBEE` once and navigates once. Even without a tap, the user no longer sees a list that is about to be skipped.

The subscriber is given a progress owner, so there is probably some progress display during the lookup. I do not want to rely on it blocking touches, because `asProgressOwnerOrNull()` can return null, as its name says, and then nothing would stand between the user and the list. Hiding the list itself makes the guarantee local to this step.

I considered leaving the list visible and ignoring clicks while a lookup is running. That would prevent the double navigation, but it would show choices that do nothing when tapped, which looks like a frozen screen. `View.INVISIBLE` suits this better: an invisible view receives no touches, and it keeps its space in the layout, so nothing shifts when the list appears.

The main risk of hiding anything is never showing it again. A result is only one way for the lookup to end. It can also fail, probably when the gateway has no row in the local database, or complete without a value, or be cancelled by the tasks manager. Today all of these leave the list usable, and that has to remain true. `doFinally` on the `Flowable` covers error, completion and cancellation in one place, and it does not require me to override more of `AppSubscriber`, whose other callbacks I would have to check first.

`doFinally` alone is not enough, though. A database query exposed as a `Flowable` probably stays open after its first value in order to report later changes, so the terminal signal might not come while the user is waiting. For that reason `onNext` also settles the lookup. When Matter is supported, the list appears as soon as `supports` is true. When it is not, the list becomes visible after `onNextNavigation()` has been called, which keeps it hidden up to that point and still leaves a usable list if the user steps back to a view that was kept alive.

Replacement needs some care. The subscription uses `RxJavaTasksManager.OnNewAction.REPLACE`, so a second lookup under the same tag presumably cancels the first one. If I tracked the state with a plain boolean, the cancellation of the old lookup could clear the flag that the new one had just set, and the list would appear too early. I therefore keep the pending task itself in `pendingCheck` and let `settleCheck` act only when it is handed that same instance. The result is then correct whether the manager cancels the old task before or after it subscribes the new one. It also makes the second settling call harmless when a lookup delivers a value and terminates later.

When there is no task at all, because the bundle or its gateway id is missing, `pendingCheck` becomes null and the list is made visible straight away. With no gateway id, then, the user sees the list immediately, as now. Before any bundle arrives `pendingCheck` is null as well, so a step that never receives one still offers the list.

The order of the view and the bundle is not something I want to assume. If the lookup starts before the view exists, there is no list to hide yet, so `onViewCreated` has to apply the current state once it has set up the adapter and the listener. If the view comes first, `checkIfMatter` hides the list directly. Both go through `updateListVisibility`, so the rule is written once.

This also forces a change to `listView`. It is currently a `lazy` value built on `requireView()`, so it throws when there is no view and keeps the first `ListView` for the lifetime of the fragment. If the fragment's view is destroyed and created again, the cached reference points at the old list, and both the adapter and the visibility would be applied to a widget that is no longer on screen. A getter that looks the list up in the current `view`, and gives null when there is none, fixes both. The lookup by id happens only a few times per visit, so its cost does not matter.

One thing I leave alone is what happens if the query reports again after the list has appeared. A later false would still store Zigbee and navigate, exactly as it does now. Whether the step should listen only to the first answer is a separate decision. I also assume the tasks manager cancels on the main thread, since the `doFinally` action touches a view. That should be confirmed in the manager.

Tests should control the lookup with a processor and check the list's visibility. It should be invisible while nothing has been emitted, and visible after true, after an error, after cancellation and when the gateway id is missing. After false, the bundle should hold `Protocol.ZIGBEE` and navigation should have happened once. Two more cases deserve pinning: a replaced lookup must not reveal the list while its successor is pending, and a view recreated during the lookup must start with its list hidden and gain the rows once the lookup settles.

@@ -3,7 +3,8 @@
  * between steps. When the bundle arrives, the gateway named in it is looked up in the local device
  * database. If that gateway lacks Matter support, the step stores Zigbee and moves on at once.
  * Otherwise the user picks from a list of all Protocol values, and the chosen one is stored before
- * navigating forward.
+ * navigating forward. The list stays hidden while the lookup runs and is shown once it has a result,
+ * ends without one, or is not needed at all.
  */
 package com.garleno.cloud.com.dsr.cloud.wizard.device.init.fragments
 
@@ -39,7 +40,9 @@
         }
     }
 
-    private val listView by lazy { requireView().findViewById<ListView>(R.id.protocols_list) }
+    // Looked up on each use, so that it always belongs to the current view. Null without a view.
+    private val listView: ListView?
+        get() = view?.findViewById(R.id.protocols_list)
     private val protocolsAdapter by lazy { ProtocolsAdapter(requireActivity(), Protocol.entries) }
     private val userDb by lazy { UserDatabase.getInstance() }
 
@@ -48,6 +51,11 @@
      * runs.
      */
     private var passedThroughBundle: Bundle? = null
+
+    /**
+     * The Matter check that has not settled yet. The protocol list is hidden while this is set.
+     */
+    private var pendingCheck: Flowable<Boolean>? = null
 
     override fun getLayoutId() = R.layout.add_sensor_choose_connection_type
 
@@ -65,36 +73,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        listView.adapter = protocolsAdapter
-        // A click position indexes straight into Protocol.entries because the adapter is built
-        // from that same list in the same order.
-        listView.setOnItemClickListener { _, _, i, _ ->
-            onProtocolClick(Protocol.entries[i])
+        listView?.apply {
+            adapter = protocolsAdapter
+            // A click position indexes straight into Protocol.entries because the adapter is built
+            // from that same list in the same order.
+            setOnItemClickListener { _, _, i, _ ->
+                onProtocolClick(Protocol.entries[i])
+            }
         }
+        // A check may already be running by the time the view is created
+        updateListVisibility()
     }
 
     private fun checkIfMatter() {
         val tasksManager = getTasksManager()
         // When the bundle or its gateway id is missing there is no task, so no check runs and the
-        // list stays up for the user to choose.
-        getIsMatterTask()?.let { task ->
-            tasksManager!!.subscribe(
-                task,
-                object : AppSubscriber<Boolean>(requireContext(), activity?.asProgressOwnerOrNull(), true) {
-                    override fun onNext(supports: Boolean) {
-                        super.onNext(supports)
+        // list is shown for the user to choose.
+        val task = getIsMatterTask()
+        pendingCheck = task
+        updateListVisibility()
+        if (task == null) {
+            return
+        }
 
-                        // Without Matter support the protocol choice is skipped and Zigbee is used
-                        if (!supports) {
-                            passedThroughBundle?.putSerializable("SELECTED_PROTOCOL_KEY", Protocol.ZIGBEE)
-                            onNextNavigation()
-                        }
+        tasksManager!!.subscribe(
+            // Covers a check that fails, completes without a result or is cancelled
+            task.doFinally { settleCheck(task) },
+            object : AppSubscriber<Boolean>(requireContext(), activity?.asProgressOwnerOrNull(), true) {
+                override fun onNext(supports: Boolean) {
+                    super.onNext(supports)
+
+                    // Without Matter support the protocol choice is skipped and Zigbee is used
+                    if (!supports) {
+                        passedThroughBundle?.putSerializable("SELECTED_PROTOCOL_KEY", Protocol.ZIGBEE)
+                        onNextNavigation()
                     }
-                },
-                "checkIfMatterTaskTag",
-                RxJavaTasksManager.OnNewAction.REPLACE
-            )
-        }
+                    settleCheck(task)
+                }
+            },
+            "checkIfMatterTaskTag",
+            RxJavaTasksManager.OnNewAction.REPLACE
+        )
     }
 
     private fun getIsMatterTask(): Flowable<Boolean>? {
@@ -109,6 +128,21 @@
         }
     }
 
+    /**
+     * Shows the list again once the given check is over. A check that is no longer the pending one
+     * is ignored, so cancelling a replaced check does not reveal the list too early.
+     */
+    private fun settleCheck(check: Flowable<Boolean>) {
+        if (pendingCheck === check) {
+            pendingCheck = null
+            updateListVisibility()
+        }
+    }
+
+    private fun updateListVisibility() {
+        listView?.visibility = if (pendingCheck == null) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun onProtocolClick(protocol: Protocol) {
         // With no bundle the chosen protocol is not stored, but navigation still goes ahead.
         passedThroughBundle?.putSerializable("SELECTED_PROTOCOL_KEY", protocol)
